The settings binding keeps six switches in separate fields, but it offers no way to handle them as a group. Any code that wants to lock the settings while they are loaded or saved, or to check them all, has to name each switch and keep its own list, and that list can drift from the binding. The binding should expose the six switches as one fixed, read-only collection in a documented order. It should also let callers enable or disable all of them at once and ask whether all of them are enabled.

The abstract binding receives its views by position in the constructor and stores fourteen of them in public final fields. Six of those fields are switches: photoSoundSwitch, imageQualitySwitch, focusSoundSwitch, eventVolumeSwitch, locationSwitch and countdownSoundSwitch. Each one is assigned on its own and nothing ties them together. The class has no method that acts on them, apart from the abstract setFragment, which concerns the fragment.

This is a real gap. The settings screen is a panel of toggles, and a common need is to treat the panel as a unit, for example to grey out every toggle while preferences are read or written. Today each caller has to write six calls. I know of at least one place in the program that builds its own array of the six switches to loop over them, and that array lists them in a different order from the constructor. Each caller that keeps its own copy of "the switches" can miss one when a switch is added.

The binding already knows which views are switches, so it is the natural owner of the group. I will keep a private final unmodifiable List of the six switches and build it at the end of the constructor from the fields just assigned. The order follows the constructor parameters: photo sound, image quality, focus sound, event volume, location, countdown sound. A getter returns that list. A method sets the enabled state on every switch, and a query reports whether all of them are enabled. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add to the list or replace its entries. Its contents stay tied to the final fields.

I considered a public final field, to match the style of the other views. I chose a private field with a getter, because the list is derived and not a view of its own, and a getter leaves room to change how it is built later. I also considered putting the loop in the fragment. The fragment does not own the set of views, though, so the same loop would probably end up copied elsewhere.

The main edge case is a null switch. The constructor copies whatever it is given, and a concrete binding for another layout configuration could pass null for a view that is missing. Arrays.asList accepts null elements, so building the list is safe. The enabling loop skips null entries, and the query ignores them. If every entry were null, the query would return true, because no non-null switch is disabled. I document that rule on the method. The list's size is always six, so positions keep their meaning even when an entry is null.

A worked example: after setSwitchesEnabled(false), each of the six switches reports isEnabled() as false, and areSwitchesEnabled() returns false. If a caller then enables only locationSwitch, the query still returns false, because five switches are disabled. After setSwitchesEnabled(true), it returns true. Under the present lines, none of these calls exist, and a caller reaches the same state only with six separate setEnabled calls.

Nothing else changes. The constructor signature, every public field, the positional order of the arguments and the abstract setFragment stay as they are, so existing reads of storagePath, resolutionValue and the individual switches behave as before. The new members need java.util imports for Arrays, Collections and List. The Kotlin subclass that overrides setFragment will see the getter as a property named switches. It probably declares no member of that name, but that still has to be checked.

A test should build the binding with six real switches and pin down several things. The list has size six and is in the documented order. Modifying the list throws UnsupportedOperationException. Disabling all switches makes each one report false. The query returns false when any single switch is disabled and true once all are enabled. A second case with one null switch should confirm that the loop does not throw and that the query ignores the null entry.

@@ -14,6 +14,10 @@
 
 import com.camera.filter.ui.SettingsFragment;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding
 extends ViewDataBinding {
@@ -35,6 +39,12 @@
     public final TextView storagePath;
     public final TextView resolutionValue;
     public final TextView videoQualityTitle;
+    /**
+     * The six switches in a fixed order: photo sound, image quality, focus sound, event volume,
+     * location and countdown sound. The list cannot be modified and may hold null entries when a
+     * switch was passed as null.
+     */
+    private final List<SwitchMaterial> switches;
 
     /**
      * Arguments are matched by position, and the order of the text views here differs from the
@@ -59,6 +69,40 @@
         this.rateTitle = rateTitle;
         this.storageTitle = storageTitle;
         this.storagePath = storagePath;
+        this.switches = Collections.unmodifiableList(Arrays.asList(photoSoundSwitch, imageQualitySwitch, focusSoundSwitch, eventVolumeSwitch, locationSwitch, countdownSoundSwitch));
+    }
+
+    /**
+     * Returns the six switches in the order documented on the field, so callers can treat them
+     * as a group instead of naming each one.
+     */
+    public List<SwitchMaterial> getSwitches() {
+        return this.switches;
+    }
+
+    /**
+     * Enables or disables every switch at once, for example while settings are being loaded or
+     * saved. Switches that are null are skipped.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchMaterial item : this.switches) {
+            if (item == null) {
+                continue;
+            }
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every switch that is not null is enabled.
+     */
+    public boolean areSwitchesEnabled() {
+        for (SwitchMaterial item : this.switches) {
+            if (item != null && !item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
